Several day checks here can put a time on the wrong calendar day. The midnight they compute keeps the milliseconds of the original time. They also assume every day is exactly 24 hours long. So a hit just after midnight can count as the same day, and days with a clock change move the boundary. ARP attack days and the once-a-day report must follow real local calendar days.

isDifferentDay builds a Calendar from time1 and clears the hour, minute and second, but never the millisecond. The "midnight" it uses is therefore up to 999 ms late. It then treats [midnight, midnight + 24h] as the same day. The reset check in updateResultByScene has the same two flaws: lastZeroTime keeps the milliseconds of lastArpTime, and the cutoff is lastZeroTime plus a fixed 48 hours. All three day decisions in the class rest on these lines. They are the daily ARP increment, the differentDay threshold choice in the in-scene branch, and the once-per-day report in recordWifiScan.

Take a concrete case. lastArpTime is Monday 10:00:00.750, and a new attack comes on Tuesday at 00:00:00.300. Today the "midnight" is Monday 00:00:00.750. Tuesday 00:00:00.300 is 450 ms before that point plus 24 hours, so isDifferentDay returns false. The Tuesday attack is then not counted, and nothing is saved. With a proper calendar comparison the two times fall on different days and arpCount rises. That matters, because whether the ARP verdict survives depends directly on that count. A second flaw applies when the zone uses daylight saving. On a 23-hour day, midnight plus 24 hours lands at 01:00 the next day, so 00:30 is counted as the previous day. A 25-hour day shifts the boundary the other way. Also, a time2 exactly at the next midnight fails the `>` test and counts as the same day.

I could just add calendar.set(Calendar.MILLISECOND, 0) in both places. That fixes the millisecond drift but keeps the fixed-length day. For isDifferentDay I prefer to compare the YEAR and DAY_OF_YEAR fields of two Calendars. That states "same local day" directly, and both flaws and the inclusive upper bound go away. The method stays public static with the same signature and argument order, so every caller keeps working. For ordinary times the result is the same as before, and the two documented examples in its comment still hold. For the reset check I clear the milliseconds and use calendar.add(Calendar.DAY_OF_MONTH, 2), so the cutoff is the real second midnight after the day of the last attack. I compare with >= so that Wednesday 00:00:00.000 already belongs to Wednesday, matching the new day test. The documented example still holds: last attack Monday 10:00 and now Wednesday 09:00 resets the count to 1. Attack days on Monday and Tuesday still keep the count going.

The lastZeroTime local is no longer needed. Both comments describing the 24- and 48-hour arithmetic have to be rewritten so they match the calendar-based logic. TimeUnit stays imported because retentionMillis still uses it.

A test should pin several cases. isDifferentDay(Mon 10:00:00.750, Tue 00:00:00.300) should now be true. Two times on the same day, differing only in milliseconds, should give false. Both arguments at exactly midnight, one day apart, should give true. Under a zone with daylight saving, a time just after midnight following a short day should be reported as a different day. For the reset, a last attack on Monday should not reset on Tuesday 23:59:59.999 but should reset on Wednesday 00:00:00.000.

@@ -251,18 +251,18 @@
     }
 
     /**
-     * True when time2 falls outside the 24 hours that start at the local midnight (hour, minute
-     * and second cleared) of time1's day. Example: time1 today 15:00 and time2 yesterday 23:00
-     * gives true; time2 today 08:00 gives false.
+     * True when time2 falls on a different local calendar day from time1, comparing year and day
+     * of year so that the milliseconds of time1 and days shorter or longer than 24 hours do not
+     * shift the boundary. Example: time1 today 15:00 and time2 yesterday 23:00 gives true; time2
+     * today 08:00 gives false.
      */
     public static boolean isDifferentDay(long time1, long time2) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(time1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 0);
-        yesterday.set(Calendar.MINUTE, 0);
-        yesterday.set(Calendar.SECOND, 0);
-        long todayMillis = yesterday.getTimeInMillis();
-        return time2 > todayMillis + TimeUnit.DAYS.toMillis(1) || time2 < todayMillis;
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(time2);
+        return day1.get(Calendar.YEAR) != day2.get(Calendar.YEAR)
+                || day1.get(Calendar.DAY_OF_YEAR) != day2.get(Calendar.DAY_OF_YEAR);
     }
 
     // 榜单中没有空位时为满
@@ -328,11 +328,13 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                long lastZeroTime = calendar.getTimeInMillis();
-                // Resets when more than two days have passed since the midnight before the last
-                // attack. Example: last attack Monday 10:00 and now Wednesday 09:00; Monday 00:00
-                // plus 48 hours is Wednesday 00:00, so the count restarts at 1.
-                needReset = currentTime > lastZeroTime + TimeUnit.DAYS.toMillis(2);
+                calendar.set(Calendar.MILLISECOND, 0);
+                // Resets once the second local midnight after the last attack has been reached,
+                // counted in calendar days so milliseconds and 23- or 25-hour days do not move
+                // it. Example: last attack Monday 10:00 and now Wednesday 09:00; Monday 00:00 plus
+                // two days is Wednesday 00:00, so the count restarts at 1.
+                calendar.add(Calendar.DAY_OF_MONTH, 2);
+                needReset = currentTime >= calendar.getTimeInMillis();
                 if (needReset) {
                     sceneInfo.setArpCount(1);
                     sceneInfo.setLastArpTime(currentTime);
